Once the soft keyboard has opened a single time, ticket screens that watch it send the lose-focus event on every later layout pass with no keyboard showing, so a newly tapped field can lose focus. The event should go out once per actual keyboard close.

The layout listener is meant to report the moment the keyboard goes away. The flag block keeps it quiet at first, and any pass where rect.bottom differs from bottom sets the flag to false. Nothing turns it back to true, so after the first opening every pass with measured bottoms and no covered area posts a LoseFocusEvent, whether or not a keyboard has just closed. A pass that happens after the user taps a field but before the keyboard is up then looks like a close, and the subscriber probably takes focus away from that field.

Take bottom at 1920, oldBottom non-zero, and visible bottoms of 1920, 1100, 1920 and 1920 on successive passes. Today the first is ignored, the second only releases the flag, and the third and fourth both post. With the flag set back to true when the event goes out, the third still posts and the fourth returns early. A later opening releases the flag again, so each close gets its own event.

Resetting the flag alone leaves one hole. The inequality also holds when the visible bottom lies beyond the view's bottom, say 1920 against 960, which can happen when the window is shorter than the screen. That pass would release the flag and post straight away, every time. An open keyboard puts the visible bottom above the view's bottom, so I compare with less-than instead, and that case no longer posts without a preceding opening. I reuse block rather than add a second field, since it already carries the state needed, and I reset it just before posting because subscribers may run synchronously.

The comment on the flag says it never returns to true, so it has to change too. Other LoseFocusEvent subscribers, if any, receive fewer events; whether one leans on the repeats still has to be checked. A test should pin down the four-pass sequence, a second open and close giving a second event, and the 960 case staying silent.

@@ -73,9 +73,9 @@
      */
     private View.OnLayoutChangeListener onLayoutChangeListener;
     /**
-     * Starts true, so layout changes are ignored until the first pass where the visible frame's
-     * bottom differs from the decor view's bottom. After that it stays false, because nothing sets
-     * it back to true.
+     * True while there is no open keyboard whose close is still to be reported, so layout changes
+     * are ignored. A pass where the visible frame's bottom sits above the decor view's bottom sets
+     * it to false, and posting the event for the close that follows sets it back to true.
      */
     private boolean block = true;
     /**
@@ -102,12 +102,17 @@
                 // sits above the decor view's bottom.
                 Rect rect = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                if (rect.bottom != bottom) block = false;
+                // Only a visible bottom above the view's bottom counts as an open keyboard. Until
+                // one has been seen, there is no close to report.
+                if (rect.bottom < bottom) block = false;
                 if (block) { return; }
                 // A post needs both layouts measured (non-zero bottoms) and the visible bottom at
-                // or below the view's bottom, meaning no keyboard covers it. For example, bottom
-                // 1920 with rect.bottom 1920 posts, while rect.bottom 1100 gives 820 and does not.
+                // or below the view's bottom, meaning no keyboard covers it any more. After an
+                // opening, bottom 1920 with rect.bottom 1920 posts, while rect.bottom 1100 gives
+                // 820 and does not.
                 if (bottom != 0 && oldBottom != 0 && bottom - rect.bottom <= 0) {
+                    // This close is now reported, so stay quiet until the keyboard opens again.
+                    block = true;
                     EventBus.getDefault().post(new LoseFocusEvent(0));
                 }
 
